The chapter-two mini-game tests each play a game to one end only. Snap is only ever won, pairs only lost, and marbles only won through the cheat code. So nothing checks the opposite end of each game: the other result, the host's other line, and the script clearing the result afterwards. The marbles test is also weaker than it reads: its "a ball reached the edge" assertion can never fail. The suite should play snap, pairs and marbles to both ends, and make that edge check mean what it says.

Today each mini-game is played to a single outcome. The snap test presses FIRE on every pair and expects result 1 and line 700. The pairs test matches board 0, then sets off the bomb on board 1 and expects result 2 and line 703. The marbles test throws once, then types the cheat code during the opponent's turn and expects result 1 and line 704. The other result of each game is never produced, so the path where the game writes 2 for snap or marbles, or 1 for pairs, is never exercised. The script's branch that picks the other line is never exercised either. The class comment says the script reads the result and says it; half of that promise is untested.

The line numbers follow from what the file already uses. Snap won is 700, pairs lost is 703, and marbles won is 704. The hosts' lines run in pairs per game, won then lost. So I take snap lost as 701, pairs won as 702 and marbles lost as 705, and I state that in the class comment so the mapping sits in one place. Every new case compares against `text(id)` loaded from the game, exactly as the present tests do.

There is also a real defect in the marbles test. `furthest` starts at 0 and is only ever raised with `Math.max`. Every value fed into it is `Math.abs(pos) - edge`, and that is at most 0, because the two assertions just before it demand that each ball lies within the edge. So `furthest` is 0 from the first iteration to the last. The closing assertion, `furthest > -1024`, therefore always holds. Take a run where no ball gets closer than 5000 units (about five board units) to an edge: the old code keeps 0 and passes. Starting from `Integer.MIN_VALUE`, the same run ends at -5000 and fails, as the message intends. A ball that comes within 1023 units still passes, for example at -800. If no ball were ever in play, the result stays at `MIN_VALUE` and the assertion fails, which is also right.

Ordering constrains where the new cases can go. The class runs `NAME_ASCENDING` on one boot, and the rooms matter. Snap and pairs live in room 0. `cTheMarblesStayOnTheBoard` walks east into room 1, and the sights test walks east again. So the snap loss has to run after `aSnap…` and before `bPairs…`. The pairs win has to run before `cThe…`, and the marbles loss after it but before `dThe…`. Names compare character by character, and an upper-case letter sorts before a lower-case one. So `abSnap…` falls between `aSnap…` and `bPairs…`, `bbPairs…` between `bPairs…` and `cThe…`, and `ccMarbles…` between `cThe…` and `dThe…`. The existing test names stay as they are.

For snap, the watching loop moves into a helper that either snaps or does not, so the two cases share exactly the same end condition: phase 7, with the same 90 second limit. The helper also counts the distinct pairs it saw show. The winning case gains a check that at least one pair showed. Without it, a deck with no pairs would "win" the test without proving that the snapping did anything. The losing case never presses FIRE. It expects at least one pair to have shown, `opponentPairCount` above 0, result 2 and line 701. It expects the result to still be 2 while the line is up, and `closeLine` then demands that it is cleared. I assert only that the opponent has some piles, not how many. The existing comment warns that its false snaps may break pairs up, so an exact count would be fragile.

For pairs, the loop that looks for a card's partner becomes a small helper. The existing test uses it for board 0, and the new one uses it everywhere. The old loop kept the last matching card and the helper returns the first. A pair has exactly two cards, so the two agree. The winning game replays host 4002 and first checks that a new game really starts over. That means board 0, score 0, and four cards, which is two pairs as the existing comment says. Then it matches pairs until the phase is no longer 1, capped at 50 matches so a board that never clears cannot hang the run.

Each pairs match is checked in several ways. The score must rise. The two cards must leave the board when the board stays the same. And when the board number changes, the board just left must have held exactly the last two cards, with the new board numbered one higher. I deliberately do not assert the growing 10, 20 payments beyond board 0, because nothing in the file says how payment behaves across boards.

The bomb is the interesting part of the pairs win. The existing comment says it blows up when turned with a card of another pair. So matching it with its own partner should be safe. I record whether the bomb (`data(card)[2] == 0`, as the existing test identifies it) was part of a match, and I require that it was. Otherwise the win could come from never reaching board 1 at all. The game must then end in phase 4, with result 1 and line 702.

For marbles, two pieces of the existing test become helpers. One checks the balls against the board and returns how far past its nearest edge the outermost ball lies; the ball-layout comment moves with it. The other turns the aim, charges the throw and lets go; the original turn, wait, charge and release steps move into it unchanged. The winning test calls them with the same values as before: RIGHT for 1000 ms and power 2100. Its behaviour is unchanged apart from the corrected `furthest`.

The losing marbles case replays host 4003. It checks that the new game starts with no result, then plays every one of the player's aims by turning left briefly and throwing at power 0. With a threshold of 0, the charge loop lets go as soon as the game reaches phase 2, which is the weakest throw the gauge allows. The balls are checked on every pass here too, so the board bound is tested in a second, longer game. The case counts the player's throws and the opponent's turns, meaning entries into phase 3, the phase the winning test already treats as the opponent's throw. It requires at least one of each, so an immediate end could not pass as a loss. Then it expects result 2, line 705, the result still 2 while the line is up, and the result cleared afterwards. I give it 120 seconds rather than 60, since a full game lost on the merits probably takes longer than one cut short by the code.

One risk is that the throws away from the ring might not always lose. The aim probably keeps its angle between turns, so repeated left turns could in principle swing it round. Each turn is only 300 ms, much shorter than the 1000 ms that takes the winning throw clear of the ring, and the power is the minimum. A weak shot aimed away seems the surest way to take no marble. If this proves unreliable, the place to look is the turn length, not the assertions.

Nothing in the existing tests is loosened. The snap win gains a check. The pairs loss keeps all of its assertions. The marbles win keeps its assertions, and its edge check now actually tests something. The sights, push and dummy tests are untouched, and they still run after the marbles cases in room 2, as before.

@@ -15,6 +15,8 @@
  * The mini-games of chapter 2 (index 1), from one boot: their hosts' scripts (401-406) start them,
  * and each game's end sets the result (property 9, the field phase: 1 won, 2 lost) that the
  * script then reads and says. Room 0 holds the snap and pairs hosts, room 1 the marbles hosts.
+ * Snap, pairs and marbles are each played to both ends, and each end has the host's own line:
+ * snap says 700 won or 701 lost, pairs 702 or 703, marbles 704 or 705.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameTest {
@@ -105,6 +107,32 @@
         assertEquals("the script went on after its line", 0, phone.getInt("minigameResult"));
     }
 
+    /**
+     * Plays snap to its end (phase 7): snapping, FIRE goes on every pair the moment its second
+     * card shows, before the opponent can; not snapping, every pair is left to the opponent.
+     * Returns how many pairs showed.
+     */
+    private static int playSnap(boolean snapping) throws Exception {
+        int pairs = 0;
+        int shown = -1;
+        long end = System.currentTimeMillis() + 90000;
+        while (phone.getInt("gameState") != 7) {
+            assertTrue("snap did not end", System.currentTimeMillis() < end);
+            byte[] lane = (byte[]) phone.get("deckCards");
+            int card = phone.getInt("currentCard");
+            boolean pair = card > 0 && lane[card] == lane[card - 1];
+            if (pair && card != shown) {
+                pairs++;
+                shown = card;
+            }
+            if (snapping && pair && phone.getInt("gameState") == 1) {
+                phone.press(Phone.FIRE);
+            }
+            Thread.sleep(20);
+        }
+        return pairs;
+    }
+
     @Test
     public void aSnapPlayedToItsEndSetsTheResultTheScriptReads() throws Exception {
         talkTo(4001, 16);
@@ -115,21 +143,25 @@
         assertEquals(0, phone.getInt("activeFlags") & 1 << 5);
         phone.waitForState(16, 2000);
         // Snap on every pair the moment its second card shows, before the opponent can.
-        long end = System.currentTimeMillis() + 90000;
-        while (phone.getInt("gameState") != 7) {
-            assertTrue("snap did not end", System.currentTimeMillis() < end);
-            byte[] lane = (byte[]) phone.get("deckCards");
-            int card = phone.getInt("currentCard");
-            if (phone.getInt("gameState") == 1 && card > 0 && lane[card] == lane[card - 1]) {
-                phone.press(Phone.FIRE);
-            }
-            Thread.sleep(20);
-        }
+        assertTrue("no pair showed", playSnap(true) > 0);
         // Meeting the opponent's count of piles wins (its false snaps may break pairs up).
         assertEquals("the opponent's piles", 0, phone.getInt("opponentPairCount"));
         assertEquals("won", 1, phone.getInt("minigameResult"));
         assertEquals(text(700), leaveAndHear());
         assertEquals(1, phone.getInt("minigameResult"));
+        closeLine();
+    }
+
+    @Test
+    public void abSnapLeftToTheOpponentIsLost() throws Exception {
+        talkTo(4001, 16);
+        assertEquals("a new game has no result yet", 0, phone.getInt("minigameResult"));
+        // No snap from the player: every pair that shows is the opponent's.
+        assertTrue("no pair showed", playSnap(false) > 0);
+        assertTrue("the opponent's piles", phone.getInt("opponentPairCount") > 0);
+        assertEquals("lost", 2, phone.getInt("minigameResult"));
+        assertEquals(text(701), leaveAndHear());
+        assertEquals(2, phone.getInt("minigameResult"));
         closeLine();
     }
 
@@ -146,6 +178,16 @@
 
     private static short[] data(Object card) throws Exception {
         return (short[]) Phone.value(card, "shortData");
+    }
+
+    /** The other card of card's pair among cards, or null if it has none. */
+    private static Object partner(Object card, List<Object> cards) throws Exception {
+        for (Object other : cards) {
+            if (other != card && data(other)[1] == data(card)[1]) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** Moves the highlight with the direction keys to the card and turns it with FIRE. */
@@ -183,12 +225,8 @@
             assertEquals(1, pairsTurn());
             List<Object> cards = cards();
             Object first = cards.get(0);
-            Object second = null;
-            for (Object card : cards) {
-                if (card != first && data(card)[1] == data(first)[1]) {
-                    second = card;
-                }
-            }
+            Object second = partner(first, cards);
+            assertTrue("a card of board 0 has no pair", second != null);
             turn(first);
             turn(second);
             assertEquals(1, pairsTurn());
@@ -222,6 +260,46 @@
         closeLine();
     }
 
+    @Test
+    public void bbPairsAllMatchedWin() throws Exception {
+        talkTo(4002, 17);
+        // A new game deals board 0 again, with no score.
+        assertEquals(1, pairsTurn());
+        assertEquals(0, phone.getInt("pairsBoard"));
+        assertEquals(0, phone.getInt("pairsScore"));
+        assertEquals(4, cards().size());
+        // Match every pair, the bomb's own too (it blows up only with a card of another pair):
+        // each match takes its two cards and pays, and a cleared board deals the next, until the
+        // last board is cleared and the game is won.
+        boolean bombMatched = false;
+        int phase = 1;
+        for (int i = 0; i < 50 && phase == 1; i++) {
+            List<Object> cards = cards();
+            int board = phone.getInt("pairsBoard");
+            int score = phone.getInt("pairsScore");
+            Object first = cards.get(0);
+            Object second = partner(first, cards);
+            assertTrue("a card of board " + board + " has no pair", second != null);
+            bombMatched |= data(first)[2] == 0 || data(second)[2] == 0;
+            turn(first);
+            turn(second);
+            phase = pairsTurn();
+            assertTrue("match " + i + " paid nothing", phone.getInt("pairsScore") > score);
+            if (phase == 1 && phone.getInt("pairsBoard") == board) {
+                assertEquals(cards.size() - 2, cards().size());
+            } else if (phase == 1) {
+                assertEquals("board " + board + " was left with cards on it", 2, cards.size());
+                assertEquals(board + 1, phone.getInt("pairsBoard"));
+            }
+        }
+        assertEquals("won", 4, phase);
+        assertTrue("the bomb's pair was never matched", bombMatched);
+        assertEquals(1, phone.getInt("minigameResult"));
+        assertEquals(text(702), leaveAndHear());
+        assertEquals(1, phone.getInt("minigameResult"));
+        closeLine();
+    }
+
     /** Walks through the room's east doorway into the next room. */
     private static void goEast() throws Exception {
         int room = phone.getInt("cellIndex");
@@ -239,46 +317,66 @@
         phone.waitForState(13, 10000);
     }
 
+    /**
+     * Checks that every ball in play lies on the board. Balls are 6 ints: x, y from the board's
+     * centre (10 fraction bits), vx, vy, weight, side; the board is the 240 x 320 screen, a ball
+     * 7.5 units in radius. Returns how far past its nearest edge the outermost ball lies (0 on the
+     * edge, negative inside), or Integer.MIN_VALUE with no ball in play.
+     */
+    private static int ballsOnTheBoard() throws Exception {
+        int edgeX = (120 << 10) - 7680;
+        int edgeY = (160 << 10) - 7680;
+        int furthest = Integer.MIN_VALUE;
+        synchronized (lock) {
+            int[] balls = (int[]) phone.get("ballData");
+            for (int i = 0; i < phone.getInt("ballDataLength"); i += 6) {
+                if (balls[i + 5] >= 0) {
+                    assertTrue("ball " + i / 6 + " at x " + balls[i], Math.abs(balls[i]) <= edgeX);
+                    assertTrue("ball " + i / 6 + " at y " + balls[i + 1], Math.abs(balls[i + 1]) <= edgeY);
+                    furthest = Math.max(furthest, Math.max(Math.abs(balls[i]) - edgeX, Math.abs(balls[i + 1]) - edgeY));
+                }
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Turns the aim with the key held for the given time, then holds FIRE until the throw is on
+     * and the gauge shows the power (or for at most 3 seconds) and lets go; returns whether the
+     * ball was thrown.
+     */
+    private static boolean throwMarble(int turn, long turning, int power) throws Exception {
+        phone.key("keyPressed", turn);
+        Thread.sleep(turning);
+        phone.key("keyReleased", turn);
+        Thread.sleep(300);
+        phone.key("keyPressed", Phone.FIRE);
+        long charge = System.currentTimeMillis() + 3000;
+        while ((phone.getInt("gameState") != 2 || phone.getInt("shotPower") < power)
+                && System.currentTimeMillis() < charge) {
+            Thread.sleep(5);
+        }
+        phone.key("keyReleased", Phone.FIRE);
+        return phone.getInt("gameState") == 2;
+    }
+
     @Test
     public void cTheMarblesStayOnTheBoard() throws Exception {
         goEast();
         talkTo(4003, 18);
-        // Balls are 6 ints: x, y from the board's centre (10 fraction bits), vx, vy, weight, side;
-        // the board is the 240 x 320 screen, a ball 7.5 units in radius.
-        int edgeX = (120 << 10) - 7680;
-        int edgeY = (160 << 10) - 7680;
-        int furthest = 0;
+        // How near the board's edge any ball in play came, over the whole game.
+        int furthest = Integer.MIN_VALUE;
         boolean thrown = false;
         Thread cheat = null;
         long end = System.currentTimeMillis() + 60000;
         while (phone.getInt("gameState") != 5) {
             assertTrue("the marbles game did not end", System.currentTimeMillis() < end);
-            synchronized (lock) {
-                int[] balls = (int[]) phone.get("ballData");
-                for (int i = 0; i < phone.getInt("ballDataLength"); i += 6) {
-                    if (balls[i + 5] >= 0) {
-                        assertTrue("ball " + i / 6 + " at x " + balls[i], Math.abs(balls[i]) <= edgeX);
-                        assertTrue("ball " + i / 6 + " at y " + balls[i + 1], Math.abs(balls[i + 1]) <= edgeY);
-                        furthest = Math.max(furthest, Math.max(Math.abs(balls[i]) - edgeX, Math.abs(balls[i + 1]) - edgeY));
-                    }
-                }
-            }
+            furthest = Math.max(furthest, ballsOnTheBoard());
             int phase = phone.getInt("gameState");
             if (phase == 1 && !thrown) {
                 // Turn the aim from 90 degrees (at the ring) up and away from it, then throw with
                 // all the power the gauge gives: the ball runs to the top edge.
-                phone.key("keyPressed", Phone.RIGHT);
-                Thread.sleep(1000);
-                phone.key("keyReleased", Phone.RIGHT);
-                Thread.sleep(300);
-                phone.key("keyPressed", Phone.FIRE);
-                long charge = System.currentTimeMillis() + 3000;
-                while ((phone.getInt("gameState") != 2 || phone.getInt("shotPower") < 2100)
-                        && System.currentTimeMillis() < charge) {
-                    Thread.sleep(5);
-                }
-                phone.key("keyReleased", Phone.FIRE);
-                thrown = phone.getInt("gameState") == 2;
+                thrown = throwMarble(Phone.RIGHT, 1000, 2100);
             } else if (phase == 3 && cheat == null) {
                 // While the opponent throws, the code 3456: it wins the game at the player's
                 // next aim.
@@ -304,6 +402,36 @@
         }
         assertEquals("won", 1, phone.getInt("minigameResult"));
         assertEquals(text(704), leaveAndHear());
+        closeLine();
+    }
+
+    @Test
+    public void ccMarblesThrownAwayFromTheRingAreLost() throws Exception {
+        talkTo(4003, 18);
+        assertEquals("a new game has no result yet", 0, phone.getInt("minigameResult"));
+        // At each of the player's aims, turn a little away from the ring and throw at the gauge's
+        // least: no throw takes a marble, and the opponent's throws take them all.
+        int throwsMade = 0;
+        int opponentTurns = 0;
+        int last = -1;
+        long end = System.currentTimeMillis() + 120000;
+        while (phone.getInt("gameState") != 5) {
+            assertTrue("the marbles game did not end", System.currentTimeMillis() < end);
+            ballsOnTheBoard();
+            int phase = phone.getInt("gameState");
+            if (phase == 1 && throwMarble(Phone.LEFT, 300, 0)) {
+                throwsMade++;
+            } else if (phase == 3 && last != 3) {
+                opponentTurns++;
+            }
+            last = phase;
+            Thread.sleep(10);
+        }
+        assertTrue("the player never threw", throwsMade > 0);
+        assertTrue("the opponent never threw", opponentTurns > 0);
+        assertEquals("lost", 2, phone.getInt("minigameResult"));
+        assertEquals(text(705), leaveAndHear());
+        assertEquals(2, phone.getInt("minigameResult"));
         closeLine();
     }
 
